Maintaining counterparty bank accounts often means adding, deleting or modifying several accounts at once. The service only accepts one request per call, so every caller writes its own loop, and each loop decides for itself how to order results and what to do when one call fails. Add a batch form of add, delete and modify, usable through the existing service, that returns results in request order and stops at the first failure. It must not need a new remote function or any server-side change. Existing single-request calls stay as they are.

The interface declares five remote functions. Each carries a @CloudFunction id, takes one request and returns one response, or a List for the query. There is nothing between the single call and the caller. Anyone with a list of add, delete or modify requests has to loop over `rivalbankaccountAdd`, `rivalbankaccountDel` or `rivalbankaccountMod` themselves. That is where the inconsistency comes from: one caller can collect responses, another can drop them, a third can swallow an exception halfway and carry on.

The obvious idea is a new remote function with its own id, say the next free one after 5930140, that takes a list. That would need a server-side implementation and a matching stored procedure or handler. The task rules out any server change, so batching has to happen on the client, built from the three functions that already exist.

Inside an interface there are two ways to do that: default methods and static methods. A default method looks natural, but callers probably get this service as a proxy produced by the RPC framework from the @CloudService annotation. A generic proxy handler receives calls to default methods too, and this one would most likely try to dispatch a method with no @CloudFunction id remotely. I can't rely on it to call the default body. Static interface methods never go through a proxy instance, so they behave the same whatever the framework does. So each helper is a static method that takes the service and the list of requests: `rivalbankaccountAddAll`, `rivalbankaccountDelAll` and `rivalbankaccountModAll`. The framework probably only looks at methods with @CloudFunction when it builds its function table. That still has to be checked, but static methods carry no annotation and have no receiver, so there is nothing for it to register.

Get and query are left out on purpose. They don't change anything, and the query already returns a List, so a batch form would add little. The task names add, delete and modify.

Semantics: the helpers call the single-request function once per element, in list order, and collect each response into an ArrayList sized to the input. Responses line up with requests by index. There is no transaction across calls. If the second of three add requests throws, the first account has already been added, the exception reaches the caller unchanged, and the third request is never sent. I state this in each helper's javadoc, because a caller could otherwise assume all-or-nothing. I don't catch and wrap the exception: the single calls let framework exceptions through, and the batch form should too. An empty list gives an empty list and makes no remote call.

For example, with three add requests where all succeed, there are three remote calls to function 5930137 today, written by hand. With the helper, the same three calls happen in the same order and the caller gets a list of three `JcfundRivalbankaccountAddResponse` objects, element i answering request i. With a one-element delete list whose call throws, today's hand loop does whatever its author chose. With `rivalbankaccountDelAll`, the exception propagates and no partial list is returned.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class javadoc currently says the query is the only method that returns a List. The static helpers also return Lists, so that sentence would become false. I narrow it to the remote functions and add a sentence saying the static helpers exist and make one remote call per request. The header comment still holds: the interface still declares the same five operations and still fixes no order among them. The helpers only order calls inside one batch.

I keep the file's style: tab indentation, javadoc with @param and @return in the same short form, and the return type spelled out in the @return line as the other methods do. Static interface methods need Java 8, which this codebase probably already targets. The signatures use only the DTO types already imported, so nothing outside this interface has to change, and existing implementations keep compiling because static methods impose nothing on them.

A test should use a stub implementation of the interface that records each request it receives. It should show that each helper forwards every request once and in order, and that responses come back in matching positions. With an empty list the stub must be untouched. When the stub throws on the second of three requests, the exception must reach the caller, the first request must have been recorded, and the third must not.

@@ -18,13 +18,16 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The function ids do not follow the declaration order. The query, declared last, has the lowest
  * id, 5930136. After it come add 5930137, delete 5930138 and modify 5930139, while get, declared
- * third, carries 5930140. The query is the only method that returns a List, and its name starts
- * with jcRivalbankaccount rather than the rivalbankaccount prefix the other four share.
+ * third, carries 5930140. The query is the only remote function that returns a List, and its name
+ * starts with jcRivalbankaccount rather than the rivalbankaccount prefix the other four share.
+ * Besides the five remote functions, static helpers apply add, delete or modify to a list of
+ * requests on a given service, one remote call per request, without any new function id.
  */
 @CloudService
 public interface IJcrivalbankaccountService {
@@ -38,6 +41,23 @@
 	JcfundRivalbankaccountAddResponse rivalbankaccountAdd(JcfundRivalbankaccountAddRequest request);
 
 	/**
+	 * Adds each request in turn through rivalbankaccountAdd, responses in request order. Not
+	 * atomic: if a call throws, the exception propagates and earlier additions stay in effect.
+	 * 
+	 * @param service
+	 * @param requests
+	 * @return List<JcfundRivalbankaccountAddResponse>
+	 */
+	static List<JcfundRivalbankaccountAddResponse> rivalbankaccountAddAll(IJcrivalbankaccountService service,
+			List<JcfundRivalbankaccountAddRequest> requests) {
+		List<JcfundRivalbankaccountAddResponse> responses = new ArrayList<>(requests.size());
+		for (JcfundRivalbankaccountAddRequest request : requests) {
+			responses.add(service.rivalbankaccountAdd(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * LS_基础信息_对手方银行账户删除
 	 * 
 	 * @param request
@@ -45,6 +65,23 @@
 	 */
 	@CloudFunction(functionId = "5930138", desc = "LS_基础信息_对手方银行账户删除")
 	JcfundRivalbankaccountDelResponse rivalbankaccountDel(JcfundRivalbankaccountDelRequest request);
+
+	/**
+	 * Deletes each request in turn through rivalbankaccountDel, responses in request order. Not
+	 * atomic: if a call throws, the exception propagates and earlier deletions stay in effect.
+	 * 
+	 * @param service
+	 * @param requests
+	 * @return List<JcfundRivalbankaccountDelResponse>
+	 */
+	static List<JcfundRivalbankaccountDelResponse> rivalbankaccountDelAll(IJcrivalbankaccountService service,
+			List<JcfundRivalbankaccountDelRequest> requests) {
+		List<JcfundRivalbankaccountDelResponse> responses = new ArrayList<>(requests.size());
+		for (JcfundRivalbankaccountDelRequest request : requests) {
+			responses.add(service.rivalbankaccountDel(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * LS_基础信息_对手方银行账户获取
@@ -65,6 +102,23 @@
 	JcfundRivalbankaccountModResponse rivalbankaccountMod(JcfundRivalbankaccountModRequest request);
 
 	/**
+	 * Modifies each request in turn through rivalbankaccountMod, responses in request order. Not
+	 * atomic: if a call throws, the exception propagates and earlier changes stay in effect.
+	 * 
+	 * @param service
+	 * @param requests
+	 * @return List<JcfundRivalbankaccountModResponse>
+	 */
+	static List<JcfundRivalbankaccountModResponse> rivalbankaccountModAll(IJcrivalbankaccountService service,
+			List<JcfundRivalbankaccountModRequest> requests) {
+		List<JcfundRivalbankaccountModResponse> responses = new ArrayList<>(requests.size());
+		for (JcfundRivalbankaccountModRequest request : requests) {
+			responses.add(service.rivalbankaccountMod(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * LS_基础信息_对手方银行账户查询
 	 * 
 	 * @param request
